When reading an info model from the tuple layout fails part way, the error that comes out is whatever the protocol or transport raised, with no hint of which value was being read. Since no field ids are on the wire, a truncated or misaligned payload is very hard to trace. Make read failures say whether the presence mask or a particular field was being read and, for a field, which presence bits had been received. Keep the original message and cause, and keep transport and protocol errors recognisable by class and type code. Successful reads must not change.

The read method takes an eight-bit presence mask and then, for each bit that is on, pulls one value off the protocol and assigns it to the struct. The id comes from readI32 and the seven text fields from readString. None of these calls has any handling around it, so whatever they throw leaves the method exactly as the protocol or transport made it.

That is poor information for this layout in particular. The file header says that read must consume values in exactly the order write produced them, because no field ids are on the wire. The protocol therefore has no idea what it is reading when it fails: all it knows is that it wanted an integer or a string. This method is the only place that knows the value was the topic or the author, and at present it drops that knowledge.

Take a payload whose mask has bits 0 and 6 on, with a complete id, and which ends before the author string is complete. Today readI32 succeeds, bits 1 to 5 are skipped, and the readString for author throws, probably a TTransportException with an end-of-file type. Its message speaks of bytes, not of an info model. With the new lines the same input gives a TTransportException of the same type whose message starts with "Cannot read author of info model, presence bits {0, 6}" and goes on with the text the transport supplied.

As a second case, suppose only bit 2 is on and the length in front of the string is nonsense, so that the protocol rejects it with a TProtocolException. Now the caller sees only the complaint about the size. Afterwards the message opens with "Cannot read topic of info model, presence bits {2}", followed by that same complaint. If the mask itself cannot be read there are no bits to report, so the message says "Cannot read presence mask of info model" and then the original text.

I include the bits as well as the field name because the field that fails is not always the one at fault. If the two sides disagree about the layout, an earlier value can be read from the wrong bytes without complaint and a later one blows up. Seeing which fields the sender announced lets someone line up the payload by hand and judge whether the mask itself looks plausible. BitSet already prints in a readable form such as {0, 6}, so this costs nothing extra to format.

The main risk is the exception class. Wrapping everything in a plain TException would be the shortest solution, but code further up probably tells a lost connection from a malformed message by catching TTransportException and TProtocolException separately, and may look at getType as well. So the replacement has to be of the same class and carry the same type code, with the original attached as its cause. I build it with the type and message constructor and set the cause through initCause.

I compare the exact class and do not use instanceof. A subclass of either exception may carry more than a type code, and rebuilding it as its parent would lose that and could slip past a more specific catch. Anything that is not exactly one of the two classes is rethrown as the same object, without the added context. That is a small gap in coverage, but it is better than changing what such an exception is.

A message may be null, since both exceptions can be created without one. Blindly joining the strings would then end the text in the word null, so in that case I use the context alone. When there is a message I append it after a colon, because a log that prints only getMessage should still show what the protocol said without anyone digging through the cause chain.

An alternative would be to keep one variable naming the current field and put a single try around the whole method body. It needs one catch, but every branch must then remember to update the variable before reading, and a forgotten update would name the wrong field, which is worse than naming none. Passing the name in the same call that reads the value keeps the two together. The seven text fields share one private helper; the id is the only integer, so it gets its own try in place.

What happens to the struct does not change. Each field is still assigned only after its value has been read, and its set flag is still switched on after that, so a failure leaves earlier fields filled in and the failing one untouched, as now. The order of reads, the mask width of 8 and the bytes consumed are the same too. I leave the writing side alone, because the ambiguity about which value was expected arises when consuming bytes.

For callers, the visible difference is confined to failures: longer message text, and a new exception object whose cause is the one they receive today. InfoTupleSchemeFactory simply creates the scheme with no arguments, and that keeps working because the helpers are private and static and there is no new constructor. The header comment gains a sentence on how read failures are reported, so that the next person to add a field supplies a name for it.

A test should cut a payload short at the mask, at the id and at one text field, and check the named value, the bits, the class, the type code and the cause each time. It should also feed a protocol error through a text field, an exception with a null message, and a subclass that must come out as the same instance. A round trip with some fields unset guards the successful path.

@@ -2,13 +2,19 @@
  * Reads and writes an info model in Thrift's tuple layout: an eight-bit presence mask, then each
  * set field in order, the id as a 32-bit integer and the seven text fields as strings. Bits 0 to 7
  * follow the order of field ids 1 to 8 in InfoField, and read must consume values in exactly the
- * order write produced them, because no field ids are on the wire.
+ * order write produced them, because no field ids are on the wire. For the same reason the protocol
+ * cannot say which value it failed on, so read adds the field name and the received presence bits
+ * to transport and protocol errors.
  */
 package com.jalnenia.rpc.model;
 
 import java.util.BitSet;
 
+import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
+import org.apache.thrift.transport.TTransportException;
 
 class InfoTupleScheme extends TupleScheme<InfoModel> {
 
@@ -76,38 +82,76 @@
         org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
         // The width of 8 must match the writer; each set bit reads one value and marks that field
         // as set, while clear bits leave the field untouched.
-        BitSet incoming = iprot.readBitSet(8);
+        BitSet incoming;
+        try {
+            incoming = iprot.readBitSet(8);
+        } catch (TException e) {
+            throw failure("Cannot read presence mask of info model", e);
+        }
         if (incoming.get(0)) {
-            struct.id = iprot.readI32();
+            try {
+                struct.id = iprot.readI32();
+            } catch (TException e) {
+                throw fieldFailure("id", incoming, e);
+            }
             struct.setIdSet(true);
         }
         if (incoming.get(1)) {
-            struct.infoImage = iprot.readString();
+            struct.infoImage = readText(iprot, "infoImage", incoming);
             struct.setInfoImageSet(true);
         }
         if (incoming.get(2)) {
-            struct.topic = iprot.readString();
+            struct.topic = readText(iprot, "topic", incoming);
             struct.setTopicSet(true);
         }
         if (incoming.get(3)) {
-            struct.infoContent = iprot.readString();
+            struct.infoContent = readText(iprot, "infoContent", incoming);
             struct.setInfoContentSet(true);
         }
         if (incoming.get(4)) {
-            struct.infoCreatetime = iprot.readString();
+            struct.infoCreatetime = readText(iprot, "infoCreatetime", incoming);
             struct.setInfoCreatetimeSet(true);
         }
         if (incoming.get(5)) {
-            struct.from = iprot.readString();
+            struct.from = readText(iprot, "from", incoming);
             struct.setFromSet(true);
         }
         if (incoming.get(6)) {
-            struct.author = iprot.readString();
+            struct.author = readText(iprot, "author", incoming);
             struct.setAuthorSet(true);
         }
         if (incoming.get(7)) {
-            struct.redirect = iprot.readString();
+            struct.redirect = readText(iprot, "redirect", incoming);
             struct.setRedirectSet(true);
         }
     }
+
+    private static String readText(TTupleProtocol iprot, String field, BitSet incoming) throws TException {
+        try {
+            return iprot.readString();
+        } catch (TException e) {
+            throw fieldFailure(field, incoming, e);
+        }
+    }
+
+    // The bits are reported too, because a misread earlier value may only surface at a later field.
+    private static TException fieldFailure(String field, BitSet incoming, TException cause) {
+        return failure("Cannot read " + field + " of info model, presence bits " + incoming, cause);
+    }
+
+    // Keeps the class and type code, so callers can still tell a lost connection from a malformed
+    // message. Any other exception, subclasses included, is handed back as it is.
+    private static TException failure(String context, TException cause) {
+        String message = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+        TException described;
+        if (cause.getClass() == TTransportException.class) {
+            described = new TTransportException(((TTransportException) cause).getType(), message);
+        } else if (cause.getClass() == TProtocolException.class) {
+            described = new TProtocolException(((TProtocolException) cause).getType(), message);
+        } else {
+            return cause;
+        }
+        described.initCause(cause);
+        return described;
+    }
 }
